Tab-bar items use fallbacks for both selection state and label, but the logic is harder to follow than it should be: the selected attribute is fetched twice, and the label rule is buried in nested checks. Make both easy to read, with every item building as today.

Two fallbacks in this builder are simple rules written in a roundabout way. For selection, the code fetches selected into a local, uses that local only to choose an attribute name, and then calls AttributeReader.get again with the chosen name. When selected is present, the value already in hand is thrown away and fetched a second time. For the label, a sole child supplies its text only if it parses to a TextLabel and the item has no label yet, but those two conditions sit in separate nested ifs, with an extra local between them.

I want the selected local to hold the value that is actually used: if it is null, it takes the value of current, and then it goes to setSelected. For the label, both conditions belong in one test, with the type check still first, and the text goes straight to setLabel. The onlyChild local then has a single use and can be inlined, since the comment beside it already says that this is the single child.

The comment there also admits that a child is parsed again if the label stays empty. Reusing the first widget is tempting, but parseChild receives the page and the item, so it may register something on them; that would have to be checked first. Skipping the parse when a label already exists raises the same question. I therefore leave when and how often children are parsed alone, and the comment stays true.

With selected="false" and current="true", the present code finds a non-null selected and fetches "false" again; the new code passes on the "false" it already has. With only current="true", both pass "true". An item without a label whose sole child is a TextLabel reading "Home" gets "Home" either way, and one with label="Start" keeps "Start". Tests should pin those four cases, plus a sole child that is not a TextLabel, which must leave the label empty. The tab bar's own builder casts the result to TabBarItemWidget, and that is unaffected.

@@ -32,21 +32,20 @@
         String selected = AttributeReader.get(tag, "selected");
         // Reads selected when it is present, and current otherwise; for example, an item with only
         // current="true" uses that value.
-        item.setSelected(AttributeReader.get(tag, selected != null ? "selected" : "current"));
+        if (selected == null) {
+            selected = AttributeReader.get(tag, "current");
+        }
+        item.setSelected(selected);
         item.setOnclick(AttributeReader.get(tag, "onclick"));
         item.setOnchangeHandler(AttributeReader.get(tag, "onchange"));
         item.setBadge(AttributeReader.getValue(tag, "badge"));
         List<Element> children = tag.children();
         if (children.size() == 1) {
-            Element onlyChild = children.get(0);
             // A single child is parsed here only to borrow its text as a fallback label. That
             // widget is not added, and if the label stays empty the child is parsed again below.
-            StyledWidget value = ChildParser.parseChild(page, item, onlyChild);
-            if (value instanceof TextLabel) {
-                TextLabel textLabel = (TextLabel) value;
-                if (StringUtils.isEmpty(item.getLabel())) {
-                    item.setLabel(textLabel.getText());
-                }
+            StyledWidget value = ChildParser.parseChild(page, item, children.get(0));
+            if (value instanceof TextLabel && StringUtils.isEmpty(item.getLabel())) {
+                item.setLabel(((TextLabel) value).getText());
             }
         }
         if (StringUtils.isEmpty(item.getLabel())) {
